The popup that shows link results ("彈出視窗") behaves as if its cards were on the owner's page. Every card in it reports straight to the owner. Removing a card there asks the owner to remove a word copy that isn't on its page, so the popup never changes. "加到本頁" inside the popup adds results to the wrong page. A search started from the popup runs behind a dialog that stays open. Each tap also moves the owner's selection to a word it doesn't hold.

The popup should act as its own small page:
- Removing a card drops it, and the popup closes once it is empty.
- "加到本頁" nests the results under the card that was tapped.
- A search closes the popup first.
- File updates refresh the popup's cards too.
- The popup's title names the searched text, and it has a close button.

Today, link results reach the popup through mOnLink. It calls CheckPhrasesBooks and offers three choices. The third choice calls mPopupWord with the buffer. That method copies each result into a new RDBWord, sets the copy open, and builds a card for it with this._mListen, which is the owner's own listener. The interface comment says this on purpose: nested and popup cards get the same listener, so their events reach the owner directly. For nested cards on the owner's page that is right. For the popup it is the source of every oddity.

The popup cards hold copies, not the owner's words. When a popup card's title asks to remove itself, the owner gets OnRemoveThis with a copy. The owner probably searches its own buffer for that object, finds nothing, and does nothing. The popup keeps all of its cards, and the dialog has no button to close it.

The same problem hits choice 0 ("加到本頁") when a link is tapped inside a popup card. mOnLink sends OnAddWordBuffer with _mWord, which is the popup copy, as the base word. The owner can't place results under a word it doesn't hold. Even if it could, the results would land on the page behind the dialog rather than in it.

Searches started from the popup have their own problem. The title's find and choice 1 ("另開新頁") both call OnFind. The owner runs the search, but the dialog stays over the new results.

OnSetSel fires from almost every title action. From the popup it hands the owner a copy that isn't on its page. That can only move the owner's selection to nothing useful.

The root cause is one thing: the popup has no listener of its own. So I will give mPopupWord a small private listener class that implements RDlgViewWordsListen. Each popup card gets this listener instead of the owner's. It keeps the owner's listener, the popup's root layout, and the dialog, which is set once the dialog has been created.

The listener does not need the dialog before that point. Constructing each card runs SetWord, which runs mShowData. Because the copies are open, that sends OnShowMenu(false) while the dialog field is still null. The listener only forwards OnShowMenu to the owner, as today, so the null field doesn't matter there. The dismiss helper also checks for null anyway.

I considered passing a flag into the constructor, so that a card knows it sits in a popup. But every caller constructs cards with four arguments, and the adapter reuses cards through SetWord. A fifth argument would add noise to all of them for a purely local concern. Wrapping the listener keeps the public surface unchanged: the constructor, SetWord, AddWord, FileUpdata and the interface all keep their shapes.

The new listener handles each callback as follows:
- OnFind closes the popup and then forwards the search to the owner.
- OnSetSel is swallowed, because the popup's words are not on the owner's page.
- OnFileUpdata forwards to the owner, then refreshes every card in the popup. The owner only refreshes its own cards and would otherwise leave the popup stale.
- OnAddWordBuffer finds the card whose word is the base word and nests a copy of each result under it with AddWord.
- OnRemoveThis finds the card, removes it from whatever layout holds it, and closes the popup if the root is left empty.

Finding a card has to cover nested cards too. "加到本頁" inside the popup creates cards in a card's _mChildLayout, and those nested cards carry the same popup listener, because AddWord hands down this._mListen. So the search helper walks the root's children. It compares each card's _mWord by identity, and recurses into that card's _mChildLayout. Identity is correct here, since every popup word is a fresh copy. Removal then uses the found card's parent, which may be the root or a child layout. The file-refresh helper walks the tree the same way, calling FileUpdata on each card.

AddWord inserts at index 0, so adding results in buffer order would reverse them. The listener therefore walks the buffer from the last item to the first, and the nested cards read top-down in result order. Each result goes through the same copy helper that mPopupWord now uses. The buffer's own words never get their open flag changed, which keeps the promise stated in the mPopupWord comment.

A second popup opened from inside a popup chains cleanly. mPopupWord wraps whatever this._mListen is, and inside a popup that is the outer popup listener. A search from the inner popup closes the inner dialog and forwards to the outer listener, which closes the outer dialog and forwards to the owner. Removal stays inside whichever popup the card sits in.

For the dialog itself, mPopupWord now needs the searched text, so mOnLink passes mText along with the buffer. The title reads "【%s】的搜尋結果" and a negative button "關閉" closes it. The title string echoes the Chinese title already used in mOnLink. Choices 0 and 1 in mOnLink are untouched. On the owner's page they still reach the owner exactly as before, because those cards still hold the owner's listener. OnShowMenu is still forwarded unchanged.

Take an example: a link whose lookup returns three results A, B and C, shown with "彈出視窗".
- Removing B's card today sends the owner a copy of B, and the popup still shows three cards. After the change, the popup shows A and C. Removing those two as well closes the dialog.
- Tapping a link in A's card and choosing "加到本頁" with two results X and Y today asks the owner to attach X and Y to a word it lacks. After the change, A's card shows X then Y nested beneath it, inside the popup.
- A find from any popup title today leaves the dialog open over the owner's new results. After the change, it closes the dialog first.

A test should pin down several things:
- A card built with the popup listener disappears from the root on remove, and the dialog is dismissed when the last card goes.
- Adding a buffer places copies under the matching card in buffer order, including when that card is itself nested.
- OnSetSel never reaches the owner's listener from a popup card.
- OnFind reaches the owner exactly once after dismissal.
- Cards on the owner's page still call the owner's listener directly.

The interface javadoc, which described the shared listener, and the mPopupWord comment, which calls the dialog plain, become false and need mending. The header comment also gains a sentence about the popup.

@@ -5,7 +5,8 @@
  * listener objects. These mostly forward to the owner's RDlgViewWordsListen, often followed by
  * OnSetSel with this card's word so the owner learns which card acted. Tapping a link looks the
  * text up with RDBWordSeek and, when results exist, offers three ways to show them. The word's
- * open flag follows whether the data panel is shown.
+ * open flag follows whether the data panel is shown. The popup way acts as a small page of its
+ * own: its cards are removed and extended inside the popup, and a search closes it first.
  */
 package zennelio.android.ChineseLanguageAssistant.Engine.RDlgMenu;
 
@@ -27,8 +28,9 @@
 public class RDlgViewWords extends LinearLayout
 {
 	/**
-	 * Callbacks the owner implements; nested and popup cards get the same listener, so their
-	 * events reach the owner directly.
+	 * Callbacks the owner implements; nested cards get the same listener, so their events reach
+	 * the owner directly. Popup cards get a popup listener that handles removal, added results and
+	 * selection inside the popup and forwards the rest to the owner.
 	 */
 	public interface RDlgViewWordsListen
 	{
@@ -329,7 +331,7 @@
 
 					if (2 == which)
 					{
-						RDlgViewWords.this.mPopupWord(mDbWordBuffer);
+						RDlgViewWords.this.mPopupWord(mText, mDbWordBuffer);
 					}
 				}
 			});
@@ -341,14 +343,18 @@
 	/**
 	 * Each result becomes a new RDBWord built from its id and source data. The copy is set open so
 	 * it shows expanded, and the open flag is set on the copy, not on the buffer's word. The cards
-	 * sit in a ScrollView inside a plain AlertDialog.
+	 * sit in a ScrollView inside an AlertDialog titled with the searched text and closed by its
+	 * button. The cards report to a popup listener rather than straight to the owner, so removing
+	 * or extending a card acts inside the popup, and a search closes the popup before the owner
+	 * runs it.
 	 */
 	private void
-	mPopupWord(RDBWordBuffer inBuffer)
+	mPopupWord(String inText, RDBWordBuffer inBuffer)
 	{
 		int i, n = inBuffer.GetCount();
 		final ScrollView scroll = new ScrollView(this._mActivity);
 		final LinearLayout root = new LinearLayout(this._mActivity);
+		final RDlgViewWordsPopupListen popupListen = new RDlgViewWordsPopupListen(this._mListen, root);
 
 		ViewGroup.LayoutParams lpmm = RLIBDialog.LayoutParamsMatchMatch();
 		scroll.addView(root, lpmm);
@@ -357,16 +363,183 @@
 
 		for (i = 0; i < n; i++)
 		{
-			RDBWord src = inBuffer.GetAt(i);
-			RDBWord word = new RDBWord(src.WordId(), src.GetSrcData());
-			word.SetOpen(true);
-			RDlgViewWords views = new RDlgViewWords(this._mActivity, word, null, this._mListen);
+			RDlgViewWords views = new RDlgViewWords(this._mActivity, mCopyWord(inBuffer.GetAt(i)), null, popupListen);
 			root.addView(views);
 		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this.getContext());
+		dlg.setTitle(String.format("【%s】的搜尋結果", inText));
 		dlg.setView(scroll);
+		dlg.setNegativeButton("關閉", null);
 		final AlertDialog mTextDlg = dlg.create();
+		popupListen.SetDialog(mTextDlg);
 		mTextDlg.show();
 	}
+
+	/**
+	 * Copies a result so the popup never changes the open flag of the buffer's own word.
+	 */
+	private static RDBWord
+	mCopyWord(RDBWord inSrc)
+	{
+		RDBWord word = new RDBWord(inSrc.WordId(), inSrc.GetSrcData());
+		word.SetOpen(true);
+
+		return word;
+	}
+
+	/**
+	 * Looks through the cards in a layout and their nested cards for the one holding this exact
+	 * word object.
+	 */
+	private static RDlgViewWords
+	mFindCard(ViewGroup inLayout, RDBWord inWord)
+	{
+		int i, n = inLayout.getChildCount();
+
+		for (i = 0; i < n; i++)
+		{
+			View child = inLayout.getChildAt(i);
+
+			if (child instanceof RDlgViewWords)
+			{
+				RDlgViewWords card = (RDlgViewWords) child;
+
+				if (card._mWord == inWord)
+				{
+					return card;
+				}
+
+				RDlgViewWords found = mFindCard(card._mChildLayout, inWord);
+
+				if (null != found)
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Refreshes every card in a layout, nested cards included.
+	 */
+	private static void
+	mFileUpdataAll(ViewGroup inLayout)
+	{
+		int i, n = inLayout.getChildCount();
+
+		for (i = 0; i < n; i++)
+		{
+			View child = inLayout.getChildAt(i);
+
+			if (child instanceof RDlgViewWords)
+			{
+				RDlgViewWords card = (RDlgViewWords) child;
+				card.FileUpdata();
+				mFileUpdataAll(card._mChildLayout);
+			}
+		}
+	}
+
+	/**
+	 * Listener for the cards of one popup. Their words are copies that are not on the owner's
+	 * page, so selection stays with the popup, removal and added results act on the popup's own
+	 * cards, and a search closes the popup before the owner runs it.
+	 */
+	private static class RDlgViewWordsPopupListen implements RDlgViewWordsListen
+	{
+		private final RDlgViewWordsListen _mOwnerListen;
+		private final LinearLayout _mRoot;
+		private AlertDialog _mDialog = null;
+
+		RDlgViewWordsPopupListen(RDlgViewWordsListen inOwnerListen, LinearLayout inRoot)
+		{
+			this._mOwnerListen = inOwnerListen;
+			this._mRoot = inRoot;
+		}
+
+		void
+		SetDialog(AlertDialog inDialog)
+		{
+			this._mDialog = inDialog;
+		}
+
+		private void
+		mDismiss()
+		{
+			if (null != this._mDialog && this._mDialog.isShowing())
+			{
+				this._mDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void
+		RDlgViewWordsListen_OnShowMenu(boolean inShow)
+		{
+			this._mOwnerListen.RDlgViewWordsListen_OnShowMenu(inShow);
+		}
+
+		@Override
+		public void
+		RDlgViewWordsListen_OnSetSel(RDBWord inWord)
+		{
+			// The popup's words are not on the owner's page, so the owner's selection stays.
+		}
+
+		@Override
+		public void
+		RDlgViewWordsListen_OnFind(String inText, int inMode)
+		{
+			this.mDismiss();
+			this._mOwnerListen.RDlgViewWordsListen_OnFind(inText, inMode);
+		}
+
+		@Override
+		public void
+		RDlgViewWordsListen_OnFileUpdata()
+		{
+			this._mOwnerListen.RDlgViewWordsListen_OnFileUpdata();
+			mFileUpdataAll(this._mRoot);
+		}
+
+		@Override
+		public void
+		RDlgViewWordsListen_OnAddWordBuffer(RDBWord inBaseWord, RDBWordBuffer inBuffer)
+		{
+			RDlgViewWords card = mFindCard(this._mRoot, inBaseWord);
+
+			if (null == card)
+			{
+				return;
+			}
+
+			// AddWord inserts at the top, so going backwards keeps the results in buffer order.
+			int i;
+
+			for (i = inBuffer.GetCount() - 1; 0 <= i; i--)
+			{
+				card.AddWord(mCopyWord(inBuffer.GetAt(i)));
+			}
+		}
+
+		@Override
+		public void
+		RDlgViewWordsListen_OnRemoveThis(RDBWord inWord)
+		{
+			RDlgViewWords card = mFindCard(this._mRoot, inWord);
+
+			if (null != card)
+			{
+				((ViewGroup) card.getParent()).removeView(card);
+			}
+
+			if (0 == this._mRoot.getChildCount())
+			{
+				this.mDismiss();
+			}
+		}
+	}
 }
